The picking scan tests check a refused barcode only as the end of a scenario. Nothing checks that the picker can carry on with the same order afterwards. A view model that stayed stuck after a refusal, or posted the refused code late, could go unnoticed. Please cover a valid scan that follows each kind of refusal and state this rule with the other picking rules.

The class comment lists the picking rules as separate outcomes: an unknown barcode is refused, a scale label is posted as a weighed item, and a marking code is posted unless the order already holds it. It says nothing about what a refusal does to the scan after it. The excess-mark test has the same limit. It scans `attachedMark`, drains the looper, checks for `BARCODE_PICKING_MARKED_EXCESS`, checks that `posted` is empty and ends there. In real picking a refused scan is normally followed by another scan on the same screen, so the state left behind by the refusal matters.

I want one `PickingTaskViewModel` instance to receive two scans in a row. The cheaper alternative is to append a second scan to the existing excess test, but then a failure there would not say whether the refusal or the recovery broke. Separate tests keep the existing check as it is and let each name state the sequence it covers. I cover both refusals because they have different causes: one barcode belongs to no item, while the other belongs to the water line but repeats a mark it already holds. The view model probably handles them on different branches, so one could recover while the other does not.

For the unknown position, the first scan is `46009999` and the second is the scale label `2212345001509`. After the first, the test expects `BARCODE_POSITION_UNKNOWN` and an empty `posted`. After the second, it expects exactly one `postOrderTaskWeightingItemProcess` call for `order-1`, carrying the label's own weighting identifier. For the excess mark, `attachedMark` comes first, followed by a code with the same leading part and the serial `NEWMARK5`. That must give one `postOrderTaskItemMarkedProcess` call with `task-1`, `order-1` and the new code. Today the excess scenario stops at the empty `posted`, so a view model that ignored every later scan would still satisfy it.

The check between the two scans matters. Without it, a refused code that was posted by mistake would show up only as a confusing final count. With `posted` confirmed empty first, and `single()` applied after `awaitPosting`, the tests reject a missing post, and also a refused code that has been posted alongside the valid one by then. Comparing the full argument list shows that the accepted post belongs to the second scan and carries nothing from the first. I do not assert the snackbar after the accepted scan, because whether the earlier message is replaced or simply remains is a separate question from whether the post goes out.

The rule also belongs in the class comment, since that is where a reader looks for the picking contract. One added sentence there says that a refusal does not block the order and that the next valid scan is posted as usual. No production behaviour needs to change for this. If either sequence fails, the fault probably lies in how the view model keeps its state after a refusal, and that should be fixed there rather than by relaxing the test.

@@ -66,6 +66,7 @@
  * The picking rules a scan rests on: a barcode that belongs to no item of the order is refused with
  * "position unknown"; a weighing-scale label is posted as a weighed item (its weight read from the
  * label); a marking code is posted as a marked item unless the order already holds that mark.
+ * A refusal does not block the order: the next valid scan is posted as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -322,4 +323,40 @@
         assertEquals(SnackbarState.SnackbarEvent.BARCODE_PICKING_MARKED_EXCESS, viewModel.lastSnackbarEvent())
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun aWeighingScaleLabelIsPostedAfterAnUnknownPositionWasRefused() {
+        val viewModel = viewModel()
+        viewModel.postPickingTaskBarcode(recognise("46009999"))
+        idle()
+        assertEquals(SnackbarState.SnackbarEvent.BARCODE_POSITION_UNKNOWN, viewModel.lastSnackbarEvent())
+        assertTrue(posted.isEmpty())
+
+        val label = recognise("2212345001509")
+        viewModel.postPickingTaskBarcode(label)
+        awaitPosting()
+
+        // Only the label is posted; the refused barcode leaves no trace.
+        val (method, args) = posted.single()
+        assertEquals("postOrderTaskWeightingItemProcess", method)
+        assertEquals(listOf(OrderTaskType.PICKING, "order-1", label.weightingIdentifiers.single(), null, null), args)
+    }
+
+    @Test
+    fun aNewMarkingCodeIsPostedAfterAnExcessOneWasRefused() {
+        val viewModel = viewModel()
+        viewModel.postPickingTaskBarcode(recognise(attachedMark))
+        idle()
+        assertEquals(SnackbarState.SnackbarEvent.BARCODE_PICKING_MARKED_EXCESS, viewModel.lastSnackbarEvent())
+        assertTrue(posted.isEmpty())
+
+        // Same water line, but a serial it does not hold yet.
+        val mark = "0104600000000024" + "21" + "NEWMARK5"
+        viewModel.postPickingTaskBarcode(recognise(mark))
+        awaitPosting()
+
+        val (method, args) = posted.single()
+        assertEquals("postOrderTaskItemMarkedProcess", method)
+        assertEquals(listOf(OrderTaskType.PICKING, "task-1", "order-1", mark), args)
+    }
 }
